A service table whose `sdk_protocol` value is not a number, such as "v1" or "1.0beta", currently throws out of the loader and can take down the caller. Such a document should be skipped like one without a protocol, leaving the map empty.

`parseConfig` reads `sdk_protocol` with `optString`, falling back to "-1", and compares it with `Float.parseFloat`. The only exception it catches is `JSONException`. A protocol value that is present but not numeric makes `Float.parseFloat` throw `NumberFormatException`. That exception is unchecked, so it passes the `IOException` handler in `readStreamInto` and leaves the loader. The finally block still closes the streams, but the exception itself is not handled. `LsSyncManager` calls `readStreamInto` directly on the instance's own map and then looks up "searchsdk". A bad asset there probably ends as an uncaught crash rather than the empty map the class promises for malformed input.

I want the protocol check to treat an unreadable value the same way it already treats a missing key: as a version below 1.0, so the services list is ignored. I could widen the catch in `parseConfig` to `NumberFormatException`, but that would hide the cause inside a broad handler. A small private helper is clearer. It returns -1 for an empty value or a value that cannot be parsed, and it prints the stack trace, which matches how the file reports other parse failures. Both sides of the comparison go through the helper. The separate `TextUtils.isEmpty` test then moves into the helper instead of being repeated.

Behaviour for valid input stays the same. With "1.2" the comparison is 1.2 >= 1.0, and the services are added as before. With a missing key, "-1" gives -1 >= 1.0, which is false, so nothing is added. An empty string used to fail the `isEmpty` test and still yields -1, so the outcome is unchanged. With "v1", the current code throws `NumberFormatException` out of `readStreamInto`. After the fix it prints the trace and gets -1, the list is skipped, and the map stays empty. "NaN" parses to NaN, and NaN >= 1.0 is false, so it is skipped as well.

The comment above the check has to mention the non-numeric case. A test should feed a stream with `"sdk_protocol":"v1"` and one valid service, and assert that `readStreamInto` returns normally and leaves the map empty. A second case with "1.2" should assert that the entry still appears.

@@ -112,11 +112,10 @@
         try {
             JSONObject serviceCfg = new JSONObject(str);
             // A missing key yields "-1", which is below 1.0, so the services list is skipped; a
-            // value such as "1.2" passes because 1.2 >= 1.0.
+            // value such as "1.2" passes because 1.2 >= 1.0. An empty or non-numeric value such
+            // as "v1" is treated like a missing key instead of aborting the load.
             String protocol = serviceCfg.optString(KEY_PROTOCOL, "-1");
-            if (!TextUtils.isEmpty(protocol)
-                    && Float.parseFloat(protocol) >= Float.parseFloat(protocolVersion)
-            ) {
+            if (parseProtocol(protocol) >= parseProtocol(protocolVersion)) {
                 JSONArray servicesArr = serviceCfg.optJSONArray(KEY_SERVICES);
                 // An absent or empty array adds nothing and skips the log line.
                 if (servicesArr != null && servicesArr.length() > 0) {
@@ -136,6 +135,22 @@
         }
     }
 
+    /**
+     * Reads a protocol value as a number. An empty or non-numeric value counts as -1, below any
+     * supported version, so such a document is skipped instead of failing the whole load.
+     */
+    private static float parseProtocol(String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(protocol);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
     private Map<String, String> getServices() {
         return services;
     }
